Opening a movie or series category reads the cached list with a filter on category_id, and the emptiness check before it counts every row of that category. The cache tables have no index on category_id, so each lookup scans the whole table, which can be large. Saving a fetched list also rebuilds and recompiles the same insert for every single item. Category screens should load and refill the cache quickly, however large the cache grows. Stored rows, their order, and every result the repository returns today must stay exactly the same.

The busiest paths in this repository are the cache paths that run each time a category is opened or refreshed. getSavedMovies and getSeriesOfCategory run "SELECT data FROM … WHERE category_id = ? ORDER BY rowid". isCategoryEmpty and isSeriesCategoryEmpty call count, which calls DatabaseUtils.queryNumEntries with "category_id = ?". saveMovies and cacheSeries write whole fetched lists inside one transaction. replaceAll rewrites the two category tables the same way.

The movies and series tables are declared with PRIMARY KEY (id, category_id). SQLite's automatic index for that key starts with id, so it cannot serve a lookup by category_id alone. Every category read is therefore a full scan of the table, which already visits rows in rowid order. The emptiness checks also scan the full table. They then count every match, although the caller only compares the count with 0.

The write side has its own cost. For each item, saveItem builds a fresh ContentValues and calls insertWithOnConflict. That call assembles the INSERT text again and has it compiled again for every row. replaceAll does the same through db.insert. The transaction already removes the per-row commit, so statement preparation and ContentValues work are what remains per row. For a list of a few thousand movies, that is a few thousand compilations of one identical statement.

My first fix is an index on category_id for both item tables. A SQLite index entry always carries the rowid, so entries with equal category_id are stored in rowid order. The query "WHERE category_id = ? ORDER BY rowid" can then walk one range of the index in the order it needs, with no table scan and no separate sort. The selected rows and their order are exactly what they are today. Only the access path changes. I considered a composite index on (category_id, id), but nothing filters on both columns apart from the primary key, so the single-column index is enough.

Creating the index is the part that needs care. Store runs its CREATE statements only in onCreate, and its onUpgrade is empty. A cache file that already exists would therefore never get the index. I want index statements to be a separate list on Store that runs after the tables in onCreate and also runs in onUpgrade. The cache opens at version 2 with its two index statements, while the app database stays at version 1 with an empty list. Its comment saying both tables are created once at version 1 stays true.

The index statements use IF NOT EXISTS, so running them from onUpgrade on any older cache file is harmless. The upgrade touches no rows. Only the cache file changes version, so favourites and category settings are not involved. I prefer the version bump to running the statements from onOpen. onOpen would also run on a read-only handle, where creating an index fails, and it would repeat the work on every open. One side effect is that installing an older build over this one would meet a version-2 cache file and fail in the default downgrade handling. That is the usual trade-off of any schema version bump.

For the emptiness checks, I want a small existence query, "SELECT 1 FROM table WHERE selection LIMIT 1", read with moveToFirst inside try-with-resources, the same way readCategorySetting handles its cursor. isCategoryEmpty and isSeriesCategoryEmpty return its negation. Together with the index, this is one index seek that stops at the first hit, rather than counting every matching row. I leave count in place for hasCategorySetting and isFavorite. Those filters hit the full primary key of their tables, so they match at most one row and gain nothing from the change.

On the write side, saveMovies and cacheSeries compile "INSERT OR REPLACE INTO table (id, category_id, data) VALUES (?, ?, ?)" once per batch and rebind it for each item. INSERT OR REPLACE is the SQL form of CONFLICT_REPLACE, so saving the same list twice still leaves one row per (id, category_id) pair, with fresh data. replaceAll compiles "INSERT INTO table (data) VALUES (?)" once in the same way. The statement sits in a try-with-resources block that opens right after beginTransaction, so it is closed before endTransaction runs in the finally block. If compiling throws, the transaction still ends.

One detail matters when binding. ContentValues.put with a null String stores NULL, but SQLiteStatement.bindString throws on null. A Movie whose id or categoryId is null would be written today, so I route both through a helper that calls bindNull for null and bindString otherwise. The data column is always bound with bindString, because gson.toJson never returns null; a null item serialises to the text "null", as it does now. Every execution rebinds all three slots, so values from a previous row cannot carry over.

There is one behavioural difference to think through. insertWithOnConflict and insert report a failed row by returning -1, and the current code ignores that return. executeInsert throws instead. These tables have no NOT NULL or CHECK constraints, and key conflicts are replaced, so no row can fail on a constraint. Only storage errors are left, and under the new code they abort the transaction and roll back the batch. That is what the existing comment in saveMovies already promises: either every movie is written or none is. The comment in replaceAll, which says a failure leaves the old list in place, also stays accurate.

Here is an example with values. Suppose the movies table holds 5000 rows and category "7" has 40 of them. Today, getSavedMovies("7") visits all 5000 rows and keeps 40. isCategoryEmpty("7") also visits 5000 rows, counts 40 and emits false. With the index, getSavedMovies("7") reads 40 index entries already in rowid order and fetches those 40 rows. isCategoryEmpty("7") stops after the first entry and emits false. For an unknown category "9", both versions give an empty list and emit true.

A second example is saving a fetched list of 2000 movies. Today that builds 2000 ContentValues and compiles the same INSERT 2000 times inside one transaction. Afterwards it compiles once and performs 2000 bind-and-execute steps. The rows that result, their data JSON and their rowid order are the same in both cases.

Tests should pin down several things. Saving the same list twice still leaves one row per pair. A movie with a null categoryId saves without an exception, and getSavedMovies returns rows in insertion order. The emptiness checks emit true before the first save and after clearMovies. After saveMovieCategories with three entries, getSavedCategories still returns all three in order. An upgrade test should open a version-1 cache file and check that sqlite_master lists both indexes while the cached rows survive. The existing assertions, such as the empty result for category "9" and the saveMovies call with a parsed Movie, should pass unchanged.

@@ -16,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.britetro.griffinplay.remote.AppApiHelper;
 import com.google.gson.Gson;
@@ -101,14 +102,20 @@
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // The movie and series keys include category_id, so a movie listed in two categories is
         // stored twice. The category tables keep only JSON, in insert order (rowid).
-        cache = new Store(context, "griffinplay_cache.db",
+        // Lists are read per category, so each item table also has an index on category_id. An
+        // index entry carries the rowid, so "WHERE category_id = ? ORDER BY rowid" walks the index
+        // in order with no table scan and no sort. Version 2 adds the indexes to existing files.
+        cache = new Store(context, "griffinplay_cache.db", 2,
+                new String[]{
+                        "CREATE INDEX IF NOT EXISTS " + MOVIES + "_category ON " + MOVIES + " (category_id)",
+                        "CREATE INDEX IF NOT EXISTS " + SERIES + "_category ON " + SERIES + " (category_id)"},
                 "CREATE TABLE " + MOVIES + " (id TEXT, category_id TEXT, data TEXT, PRIMARY KEY (id, category_id))",
                 "CREATE TABLE " + SERIES + " (id TEXT, category_id TEXT, data TEXT, PRIMARY KEY (id, category_id))",
                 "CREATE TABLE " + MOVIE_CATEGORIES + " (data TEXT)",
                 "CREATE TABLE " + SERIES_CATEGORIES + " (data TEXT)");
         // Favourites are keyed by kind and item id, and category settings by category id and type.
         // Both tables are created once, at version 1.
-        database = new Store(context, "griffinplay.db",
+        database = new Store(context, "griffinplay.db", 1, new String[0],
                 "CREATE TABLE " + FAVORITES + " (kind TEXT, item_id TEXT, favorite INTEGER, data TEXT,"
                         + " PRIMARY KEY (kind, item_id))",
                 "CREATE TABLE " + CATEGORY_SETTINGS + " (category_id TEXT, type INTEGER, favorite INTEGER,"
@@ -374,13 +381,14 @@
     public void saveMovies(List<Movie> movies) {
         SQLiteDatabase db = cache.getWritableDatabase();
         // One transaction covers the batch, so either every movie is written or none is, and there
-        // is no commit per row.
+        // is no commit per row. The insert is compiled once and rebound for each movie instead of
+        // being rebuilt from ContentValues on every row.
         db.beginTransaction();
-        try {
+        try (SQLiteStatement insert = db.compileStatement(upsertSql(MOVIES))) {
             for (Movie movie : movies) {
                 // Replaces on (id, category_id), so saving the same list twice keeps one row per
                 // pair and refreshes its data.
-                saveItem(db, MOVIES, movie.getId(), movie.getCategoryId(), movie);
+                saveItem(insert, movie.getId(), movie.getCategoryId(), movie);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -391,9 +399,9 @@
     public void cacheSeries(List<Series> seriesList) {
         SQLiteDatabase db = cache.getWritableDatabase();
         db.beginTransaction();
-        try {
+        try (SQLiteStatement insert = db.compileStatement(upsertSql(SERIES))) {
             for (Series series : seriesList) {
-                saveItem(db, SERIES, series.getId(), series.getCategoryId(), series);
+                saveItem(insert, series.getId(), series.getCategoryId(), series);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -424,12 +432,12 @@
 
     public Observable<Boolean> isCategoryEmpty(String categoryId) {
         // Emits true when no movie row has that category_id, for example before the first save or
-        // after clearMovies.
-        return Observable.fromCallable(() -> count(cache, MOVIES, "category_id = ?", categoryId) == 0);
+        // after clearMovies. The check stops at the first matching row rather than counting them.
+        return Observable.fromCallable(() -> !exists(cache, MOVIES, "category_id = ?", categoryId));
     }
 
     public Observable<Boolean> isSeriesCategoryEmpty(String categoryId) {
-        return Observable.fromCallable(() -> count(cache, SERIES, "category_id = ?", categoryId) == 0);
+        return Observable.fromCallable(() -> !exists(cache, SERIES, "category_id = ?", categoryId));
     }
 
     public Single<List<Movie>> getFavoriteMovies() {
@@ -598,14 +606,14 @@
     private void replaceAll(String table, List<?> items) {
         SQLiteDatabase db = cache.getWritableDatabase();
         db.beginTransaction();
-        try {
+        // The insert is compiled once for the whole list and rebound for each item.
+        try (SQLiteStatement insert = db.compileStatement("INSERT INTO " + table + " (data) VALUES (?)")) {
             // The delete and the inserts share one transaction, so a failure leaves the old list
             // in place.
             db.delete(table, null, null);
             for (Object item : items) {
-                ContentValues values = new ContentValues();
-                values.put("data", gson.toJson(item));
-                db.insert(table, null, values);
+                insert.bindString(1, gson.toJson(item));
+                insert.executeInsert();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -613,12 +621,30 @@
         }
     }
 
-    private void saveItem(SQLiteDatabase db, String table, String id, String categoryId, Object item) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("category_id", categoryId);
-        values.put("data", gson.toJson(item));
-        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    /**
+     * INSERT OR REPLACE matches CONFLICT_REPLACE, so a row with the same (id, category_id) is
+     * replaced rather than added.
+     */
+    private static String upsertSql(String table) {
+        return "INSERT OR REPLACE INTO " + table + " (id, category_id, data) VALUES (?, ?, ?)";
+    }
+
+    private void saveItem(SQLiteStatement insert, String id, String categoryId, Object item) {
+        // Every slot is rebound, so nothing carries over from the previous item.
+        bindText(insert, 1, id);
+        bindText(insert, 2, categoryId);
+        insert.bindString(3, gson.toJson(item));
+        insert.executeInsert();
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so a missing id or category is bound as NULL, as ContentValues
+        // stored it.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -640,17 +666,30 @@
         return DatabaseUtils.queryNumEntries(store.getReadableDatabase(), table, selection, args);
     }
 
+    private static boolean exists(Store store, String table, String selection, String... args) {
+        // Stops at the first matching row instead of counting them all, which is all the
+        // emptiness checks need.
+        try (Cursor cursor = store.getReadableDatabase().rawQuery(
+                "SELECT 1 FROM " + table + " WHERE " + selection + " LIMIT 1", args)) {
+            return cursor.moveToFirst();
+        }
+    }
+
     /**
      * Opens one SQLite file and runs the given CREATE statements when the file is first created.
+     * The index statements run after the tables on creation and again on every upgrade.
      */
     private static final class Store extends SQLiteOpenHelper {
 
         private final String[] createStatements;
-
-        Store(Context context, String name, String... createStatements) {
-            // Version 1 with an empty upgrade step, so changing a CREATE statement has no effect
-            // on a file that already exists.
-            super(context, name, null, 1);
+        private final String[] indexStatements;
+
+        Store(Context context, String name, int version, String[] indexStatements, String... createStatements) {
+            // The tables are created only with a new file, so changing a CREATE TABLE statement has
+            // no effect on a file that already exists. Index statements use IF NOT EXISTS and run
+            // on upgrade too, so raising the version adds them to existing files.
+            super(context, name, null, version);
+            this.indexStatements = indexStatements;
             this.createStatements = createStatements;
         }
 
@@ -660,10 +699,18 @@
                 // The statements run in the order given, inside the helper's creation transaction.
                 db.execSQL(statement);
             }
+            // Indexes follow the tables they cover.
+            for (String statement : indexStatements) {
+                db.execSQL(statement);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Only adds missing indexes; the tables and their rows are left as they are.
+            for (String statement : indexStatements) {
+                db.execSQL(statement);
+            }
         }
     }
 }
